Rectangle centres and squared distances can come out silently wrong for rectangles with very large coordinates. The centre lands far outside the rectangle, and the squared distance can wrap to a negative number, so such a region looks like the nearest one when a region is chosen for a point. Both values should stay correct, or at least safely ordered, for every rectangle the class accepts.

`centerX` and `centerZ` compute `minX + ((maxX - minX) / 2)` in plain int arithmetic. The constructor only requires `minX <= maxX`, so the span `maxX - minX` can be anything up to about 2^32. It then wraps negative. Take minX = -2,000,000,000 and maxX = 2,000,000,000. The subtraction gives -294,967,296, half of that is -147,483,648, and the result is -2,147,483,648. The true centre is 0. Nothing throws, although the class header says its exact arithmetic throws on int overflow and `width()` does throw for the same rectangle. The value is simply wrong.

`squaredDistance` has the same kind of gap one level up. The comment claims that using long keeps the squares from overflowing, but each axis distance can reach 2^32 - 1. For a rectangle at minX = maxX = Integer.MIN_VALUE and a point at x = Integer.MAX_VALUE with z inside, dx is 4,294,967,295 and `dx * dx` wraps to -8,589,934,591. CityPlan picks regions by smallest squared distance, so a wrapped negative value makes the farthest region win. That is worse than a wrong number, because it inverts the selection.

For the centre I do the span arithmetic in long through one small private helper shared by both axes. `(long) max - min` is never negative, so division truncates toward the minimum, exactly as before. Adding the result back to min lands inside [min, max], so the cast back to int is always safe. Results for normal rectangles stay the same. For 0..9, 9 / 2 is 4 and the centre is 4, which still matches the documented example. The extreme rectangle above now gives 0. Throwing, as `width()` does, would also be an option, but a midpoint of two ints always fits in an int, so there is no reason to fail.

For the squared distance, throwing would be consistent with the rest of the class. However, this value feeds a comparison during world generation, and an exception there would abort the search over regions just because one region is absurdly far away. I compute the sum with `Math.multiplyExact` and `Math.addExact`, which the file already favours, and on ArithmeticException I return Long.MAX_VALUE. A far region then ranks as the farthest possible, and ties at that saturated value fall back to priority, as they already do. Below the overflow threshold the results are identical. The documented example still gives 9 + 25 = 34. The misleading comment has to say what now happens.

Tests should pin down the 0..9 centre of 4 and the full-range centre of 0 on both axes. They should also check that the overflowing distance above is Long.MAX_VALUE rather than negative, and that (-3, 14) against 0..9 still yields 34.

@@ -60,13 +60,19 @@
 
         /**
          * Rounds toward the minimum for even sizes. Example: 0..9 gives 4.
+         * Stays exact even when the span does not fit in an int.
          */
         public int centerX() {
-            return minX + ((maxX - minX) / 2);
+            return midpoint(minX, maxX);
         }
 
         public int centerZ() {
-            return minZ + ((maxZ - minZ) / 2);
+            return midpoint(minZ, maxZ);
+        }
+
+        private static int midpoint(int min, int max) {
+            // The span is computed in long; the midpoint itself always lies within [min, max].
+            return (int) (min + (((long) max - min) / 2));
         }
 
         public boolean contains(int x, int z) {
@@ -97,12 +103,16 @@
         /**
          * Gives the squared distance to the nearest block of the rectangle, which is 0 inside.
          * Example: bounds 0..9 and the point (-3, 14) give dx 3 and dz 5, so the result is 34.
-         * Using long keeps the squares from overflowing.
+         * Distances too large for a long saturate at Long.MAX_VALUE, so they still rank farthest.
          */
         public long squaredDistance(int x, int z) {
             long dx = x < minX ? (long) minX - x : x > maxX ? (long) x - maxX : 0L;
             long dz = z < minZ ? (long) minZ - z : z > maxZ ? (long) z - maxZ : 0L;
-            return dx * dx + dz * dz;
+            try {
+                return Math.addExact(Math.multiplyExact(dx, dx), Math.multiplyExact(dz, dz));
+            } catch (ArithmeticException overflow) {
+                return Long.MAX_VALUE;
+            }
         }
 
         /**
